On the voucher screen, tapping the tab that is already selected does nothing. If the count request fails, the user gets a message, but tapping the tabs offers no way to try again, and stale badge counts stay as they are. Tapping the current tab again should fetch the voucher counts afresh, without starting another request while one is still running.

The tab listener on ST_v_tab_layout handles two cases very differently. onTabSelect moves the pager and calls selectTab, while onTabReselect has an empty body, so a tap on the current tab is simply swallowed. That is a waste, because a second tap on a selected tab is a natural way to ask for fresh content. It matters most after a failure: when the countCard observer receives null it dismisses the loading indicator, shows the connect_fail_msg toast and returns, and the tab bar gives no means of asking again.

The fetch itself already exists. loadVouchers shows the loading indicator and calls loadCountCard, and the result comes back through the countCard observer. I want the reselect callback to reach that same path and not grow a second one, so that success and failure are treated exactly as they are for any other load. Doing the fetch in onTabSelect or selectTab would be wrong: every ordinary page change would then cost a request, and a tap that changes the page can reach selectTab twice.

Calling loadVouchers straight from onTabReselect is tempting, but loadVouchers has no guard, so three quick taps would mean three requests. I don't want to lean on the loading indicator to block touches, since it is reached through a safe call and may be absent. Instead the fragment remembers whether an answer is outstanding: loadVouchers sets that, the observer clears it, and only the reselect path consults it. Other callers of loadVouchers keep loading unconditionally, because a refresh they request probably follows a real change in the counts and must not be dropped.

Take a user on tab 1 whose request has just come back as null. Today a tap on tab 1 calls onTabReselect(1) and nothing happens; with the change countsLoading is false by then, so the tap shows the indicator and sends one request. If the user taps tab 1 twice more before the answer arrives, both taps find countsLoading true and return. The position is irrelevant, since one request covers every tab. The flag has to be cleared before the null check, beside the dismiss call, otherwise a failed request would leave the retry permanently blocked, which is the very case this is for.

If two loads overlap, the first answer clears the flag while the second is still pending, so a tap in that gap can start one extra request. That is harmless, and counting outstanding requests would be more machinery than it deserves. A test should pin down that reselecting after a null response triggers exactly one load, that reselecting during a pending load triggers none, and that switching to a different tab triggers none either. Whether the lists inside the pages also reload when new counts arrive still has to be checked; the aim here is only the counts.

@@ -125,7 +125,10 @@
         // A tap that changes the page also fires onPageSelected below, so selectTab can run twice
         // for one tap.
         requireView().findViewById<SlidingTabExLayout>(R.id.ST_v_tab_layout).setOnTabSelectListener(object : TabSelectListener {
-            override fun onTabReselect(position: Int) {}
+            // One request covers all three tabs, so the position does not matter here.
+            override fun onTabReselect(position: Int) {
+                reloadCounts()
+            }
 
             override fun onTabSelect(position: Int) {
                 requireView().findViewById<ViewPager>(R.id.VP_v_list_pager).currentItem = position
@@ -151,7 +154,26 @@
         requireView().findViewById<ViewPager>(R.id.VP_v_list_pager).setCurrentItem(initialPos)
     }
 
+    /**
+     * True from the moment the counts are requested until the countCard observer gets an answer,
+     * failed ones included.
+     */
+    private var countsLoading = false
+
+    /**
+     * Fetches the counts again when the user taps the tab that is already selected, which also
+     * serves as a retry after a failed request. Does nothing while an answer is outstanding, so
+     * repeated taps send one request.
+     */
+    private fun reloadCounts() {
+        if (countsLoading) {
+            return
+        }
+        loadVouchers()
+    }
+
     private fun loadVouchers() {
+        countsLoading = true
         loading?.show()
         viewModel.loadCountCard()
     }
@@ -196,6 +218,8 @@
 
         // The loading indicator is dismissed for every response, null included, before any check.
         viewModel.countCard.observe(this, Observer<ResponWrap<CountCardBean>?> { it ->
+            // Cleared before the null check, so a failed request can be retried from the tab bar.
+            countsLoading = false
             loading?.dismiss()
             if (it == null) {
                 ToastUtils.showLong(StringUtils.getString(R.string.connect_fail_msg))
